The terminal fee on a terminal return counts only the first extended-data entry of the response, so fees in any further entries are silently dropped and the recorded loss is too low. Returns should carry the merchant and service fees of all entries.

The class comment says the terminal fee is summed from the merchant and service fees in the first extended-data entry, and both private getters do just that: once the response is non-null and the list is not empty, they take get(0) and ignore the rest. The response offers a list, though, so a transaction can hold more than one entry, and then the return understates its fee with no sign that anything is missing.

I want each getter to add up its own fee over the whole list. Take two entries, one with a merchant fee of 1.50 and a service fee of 0.25, the other with 2.00 and 0.25. Today getMerchantFee gives 1.50 and getServiceFee gives 0.25, so the terminal fee is 1.75. With all entries counted they give 3.50 and 0.50, for a total of 4.00. A response with a single entry of 1.50 and 0.25 still comes to 1.75.

Streaming the list with mapToDouble and sum fits, because the stream library already serves this class and the element type needs no naming. Keeping two getters, rather than one combined sum, leaves the split between merchant and service fee readable. The existing guard stays, so a null response or an empty list still yields 0. One difference is that a null element after the first would now fail where it was previously never touched; I don't expect such elements and would not hide them.

ReturnSaleUseCase saves this fund straight after building it from the operator id, transaction and record, so that call needs no change, but the saved fee grows for multi-entry transactions. It still has to be checked that entries are separate charges and not repeats of one, and whether the matching sale fund counts them the same way. Tests should pin down the two-entry case, the single-entry case, and zero for a null response and an empty list.

@@ -3,7 +3,7 @@
  * subtotals, discount, taxes, payment tool amounts and server id are copied from the record in the
  * constructor. Paid amount, payment type and reference id are read from the terminal transaction
  * on each call. The terminal fee is not stored but summed from the merchant and service fees in
- * the first extended-data entry of the transaction's response, with zero when that data is absent.
+ * all extended-data entries of the transaction's response, with zero when that data is absent.
  */
 package com.welrador.denovo.payments.domain.models.funds;
 
@@ -143,18 +143,23 @@
     }
 
     private double getMerchantFee() {
-        // Only the first extended-data entry is read; a null response or a list that
+        // A response can hold several extended-data entries, each with its own fees, so the
+        // merchant fee is added up over all of them; a null response or a list that
         // ListUtils.isEmpty reports as empty yields 0.
         if(transaction.getResponse() != null && !ListUtils.isEmpty(transaction.getResponse().getExtDatas()))
-            return transaction.getResponse().getExtDatas().get(0).getMerchantFee();
+            return Stream.of(transaction.getResponse().getExtDatas())
+                    .mapToDouble(e -> e.getMerchantFee())
+                    .sum();
 
         return 0;
     }
 
     private double getServiceFee() {
-        // Same guard as getMerchantFee, reading the service fee from the same first entry.
+        // Same guard and same entries as getMerchantFee, adding up the service fee instead.
         if(transaction.getResponse() != null && !ListUtils.isEmpty(transaction.getResponse().getExtDatas()))
-            return transaction.getResponse().getExtDatas().get(0).getServiceFee();
+            return Stream.of(transaction.getResponse().getExtDatas())
+                    .mapToDouble(e -> e.getServiceFee())
+                    .sum();
 
         return 0;
     }
